The screen that asks for the old password before a new one is set assumes a password is stored, and it reads that password only once, when the screen is created. If nothing is stored, the first letter press crashes. If an empty password is stored, no input can ever match: every second press counts as wrong until the screen closes itself. A password changed or removed while the screen sits in the background is also missed.

With no stored password, the screen should go straight to setting a new one. It should use the current password each time it comes back to the foreground.

Today the screen reads `this.password` once in `bindViews`, which `onCreate` calls. After that, every letter press goes through `checkDigit`. There the code first checks `wrongCount` and then compares `et.length()` with `this.password.length()`. Nothing along that path allows for the stored value being missing or empty. The only caller that opens this screen normally, in the main activity, does so only when `hasPassword` is true. But the screen itself does not enforce that, and a test may start it directly.

With a null password, the first press fails at once. The too-many check passes because `wrongCount` is 0, and then `et.length() > this.password.length()` throws a NullPointerException. The user sees a crash instead of a way forward.

An empty password is quieter but just as broken. On the first press `et` is "", and 0 > 0 is false, so the letter is appended and `et` becomes "A". "A" does not equal "", and length 1 is not length 0, so nothing happens. On the second press `et` is "A", and 1 > 0 is true. The press takes the too-long branch: it vibrates, shakes, shows the incorrect-password toast, clears the text and raises `wrongCount`. Presses keep alternating like this. After ten presses `wrongCount` is 5, and the eleventh press shows the too-many toast and finishes. The user can never pass the check, because there is nothing that can be typed to match.

The second weakness is said outright in the comment in `bindViews`: the password is read once per creation, so a password changed while the screen is open is not seen. If the user leaves the screen in the background and the password is changed or cleared elsewhere, returning shows the same screen, still checking against the old value. Any letters typed before leaving were also meant for the old value.

The fix I want is one place that reads the password and decides what it means. That place should run every time the screen comes to the foreground. `onResume` is the natural hook for this. It runs after `onCreate` on first start, and again whenever the user returns. So I am moving the read out of `bindViews` into a small `loadPassword` helper and calling it from a new `onResume` override. `bindViews` keeps only view wiring, the animation loading and the reset of `wrongCount`. Its comment about reading once becomes false, so I am replacing it with one that points to where the read now happens.

When the stored value is null or empty, there is nothing to check against. The sensible outcome is the one the main activity already picks when no password exists: go to NewPasswordActivity. `openNewPassword` already starts that activity and finishes this one, so going back does not land on a screen that cannot be passed. I will reuse it rather than start the activity a second way. I also set `this.password` to null and clear the input in that case, so the field state matches what the screen is doing.

I considered treating an empty password as a match for an empty entry inside `checkDigit`. That would still need a letter press before anything happens, and it would leave the null case crashing. Redirecting when the password is read is clearer and covers both cases. I also considered keeping the read in `bindViews` and adding a second read in `onResume`. That reads the settings twice on every start, and the no-password redirect would run from `onCreate`. One read in `onResume` is enough, because no click can reach `checkDigit` before the activity has resumed.

Because `password` is now null between `onCreate` and the first `onResume`, and after the redirect, `checkDigit` gets a short early return when it is null. That is not a generic null guard. It covers the one window in which a queued press could arrive after `loadPassword` has already decided to leave. Without it, that press would hit the same NullPointerException I am trying to remove. The return comes before the too-many check, so such a press does not show a toast either.

When the password is present, `loadPassword` compares it with the value already held. On first resume the held value is null, so they always differ. The input is cleared then, which does nothing because the text is empty at that point. On a later resume with a changed password, the typed letters are cleared, since they were aimed at the old value. On a resume with the same password, the typed letters stay as they were, so briefly switching apps does not throw away input. `wrongCount` is left alone in every case, and its doc comment now says so, next to the existing note that the reset button does not touch it either.

Take stored password ABCD, with the user pressing A, B, C, D. Today the read happens in `bindViews`; from now on it happens in `onResume`. The comparison logic in `checkDigit` is unchanged, so the fourth press still matches and opens NewPasswordActivity. The wrong-entry path for A, B, C, A is also unchanged: it vibrates, shakes, clears and counts one wrong attempt. For the empty-password case above, the screen never waits for a press at all. On resume `loadPassword` sees "", clears the input and calls `openNewPassword`, so the user lands on the new-password screen right away. For a null password the same thing happens instead of the crash.

The file header also describes the read as happening in `bindViews`. That becomes untrue, so I am rewording it to say the password is read each time the screen resumes. It will also state that a screen with no stored password goes straight to NewPasswordActivity. The field gets a short doc comment saying when it is null. The `openNewPassword` comment about finishing is still true and also fits the new caller, so I am extending it slightly to mention that path.

Nothing outside this class needs to change. The main activity still starts this screen the same way. With a password stored, it behaves as before, apart from picking up changes on resume. The existing Robolectric test builds the activity with `setupActivity`, which runs through create, start and resume. So the password is loaded before any simulated click, and tests that store a password first should see the same results. I still have to check whether any test starts the screen with no password stored. Such a test would now see the activity finish and start NewPasswordActivity during setup, where it previously stayed open.

A test should cover three things. First, with no password stored, setting up the activity finishes it, and the next started activity is NewPasswordActivity. Second, with an empty stored password, the same happens without any click. Third, with ABCD stored, typing A and B, then pausing, storing a different password and resuming, leaves the text empty. A further check: with the same password, pausing and resuming keeps the typed A and B, and `wrongCount` survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current lock password on four letter buttons, A to D, before letting the user set a
  * new one. Each press goes through onClick to checkDigit, which appends the letter and compares
- * the text with the password read from LockSettings in bindViews. A match opens
- * NewPasswordActivity; a wrong full-length entry shakes, vibrates and clears. wrongCount lives
- * only as long as this activity instance and is checked before each press.
+ * the text with the password read from LockSettings each time the screen resumes. A match opens
+ * NewPasswordActivity; a wrong full-length entry shakes, vibrates and clears. When no password is
+ * stored there is nothing to check, so the screen goes straight to NewPasswordActivity.
+ * wrongCount lives only as long as this activity instance and is checked before each press.
  */
 package sellevex.pinekal.knocklockscreen.activities;
 
@@ -30,9 +31,14 @@
     private TextView passwordText;
     private LinearLayout lockLayout;
     /**
-     * Counts wrong entries since bindViews set it to 0. The reset button does not touch it.
+     * Counts wrong entries since bindViews set it to 0. The reset button does not touch it, and
+     * neither does reading the password again in onResume.
      */
     private int wrongCount;
+    /**
+     * The stored password, read by loadPassword. It is null before the first onResume and after
+     * the screen found no stored password and moved on to NewPasswordActivity.
+     */
     private String password;
     private Animation clickAnim;
     private Animation wrongAnim;
@@ -43,6 +49,12 @@
      * so the method returns without checking this press.
      */
     private void checkDigit(String st, ImageView imageView) {
+        // Without a stored password loadPassword has already sent the user on to
+        // NewPasswordActivity; a press that still arrives has nothing to be compared with.
+        if (this.password == null) {
+            return;
+        }
+
         if (this.wrongCount >= 5) {
             Toast.makeText(this, R.string.too_many_wrong, Toast.LENGTH_SHORT).show();
             finish();
@@ -83,6 +95,26 @@
         passwordText.setText("");
     }
 
+    /**
+     * Reads the stored password again. A missing or empty password can never be matched by any
+     * input, so the user is sent on to set a new one instead. A password that differs from the one
+     * held so far clears the typed letters, which were meant for the old one. wrongCount is kept
+     * either way.
+     */
+    private void loadPassword() {
+        String stored = LockSettings.getPassword(this);
+        if (stored == null || stored.isEmpty()) {
+            this.password = null;
+            clearInput();
+            openNewPassword();
+            return;
+        }
+        if (!stored.equals(this.password)) {
+            clearInput();
+        }
+        this.password = stored;
+    }
+
     private void bindViews() {
 
         this.buttonA = findViewById(R.id.btn_a);
@@ -105,8 +137,8 @@
         this.buttonD.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
 
-        // Read once per creation, so a password changed while this screen is open is not seen.
-        this.password = LockSettings.getPassword(this);
+        // The password itself is read in onResume through loadPassword, so a password changed or
+        // removed while this screen was in the background is seen on return.
 
         this.wrongCount = 0;
 
@@ -122,7 +154,7 @@
     private void openNewPassword() {
         startActivity(new Intent(this, NewPasswordActivity.class));
         // Finishing removes this screen, so going back from NewPasswordActivity does not return to
-        // it.
+        // it. This holds both after a match and when no password was stored to check.
         finish();
     }
 
@@ -170,4 +202,10 @@
         setContentView(R.layout.activity_check_old_password);
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPassword();
+    }
 }
